The box that puts a small underscript under a base always leaves exactly 2 units between them. That fixed spacing suits ordinary "under" text, but an under-brace built from U+FE38 sits visibly detached from a short base, and a dense layout cannot pull the script in or push it further out. Callers that build this box, such as the compound-symbol code, should be able to choose the gap for a given instance. Boxes that never ask for a different gap must keep the current 2-unit spacing, so existing formulas lay out and paint exactly as before.

The gap between base and underscript appears in two places today. In paint, the underscript's top is placed at y + base.getHeight() + 2. In setSpace, the same 2 is added three more times: to each child's vertical space and to the extent below the reference line in setUnderh. The comment in setSpace already says the number has to match what paint uses. Because the literal is repeated and nothing else can set it, the spacing cannot be changed for one box without editing the class.

I will make the gap a per-instance value that starts at 2. A public constant DEFAULT_GAP holds the 2, and a private field gap starts at that constant. A setter and getter let a caller change it after construction. Every place that now writes the literal +2 will read gap instead. That ties paint and setSpace to one value by construction, so the comment in setSpace no longer needs to rely on the two staying in sync by hand.

One alternative the code suggests is to derive the gap from mml.getScale(), the way the constructor derives the default size. That would change today's output whenever the scale is not 1, and the task asks for the current spacing to stay the same. Another alternative is a constructor parameter. But the box is created with new UnderOneSmall(handleMathML) and new UnderOneSmall(pHandle), and those calls must keep working. A setter leaves both constructions untouched, so code that never calls it gets the same layout as now.

The field is an int, not a float. The existing expressions add an int literal to getHeight() and pass the result to setVspace and setLocation. If I keep the added term an int, those calls resolve to the same overloads whatever getHeight() returns, so nothing that compiles today can stop compiling. The setUnderh expression already promotes to float through the 2f, so an int gap changes nothing there either.

The main edge case is a negative gap. It would make the underscript overlap the base, and it would make setUnderh report less room than the box really needs, so neighbouring boxes would likely draw on top of it. The setter clamps negative values to 0. A gap of 0 is allowed, because it is exactly the tight under-brace look that motivates the option. There is no upper limit, since a large gap is strange but still consistent between paint and setSpace.

The setter does not call setSpace itself. The new value takes effect the next time the box is laid out and painted, which probably happens through the framework's normal setSpace and paint cycle. That is still to be checked for a caller that changes the gap on a box that has already been laid out. The U+FE38 branch in paint is unaffected. It only changes the underscript's horizontal scale and its shift of underTextScale*6, never the vertical position. The header comment that mentions a 2-unit gap will be reworded to say 2 units is the default.

Take a base 20 high and an underscript 10 high, with the box at y = 100. Under the present lines, the underscript is placed at y = 122. setSpace gives the base a vertical space of 12 and the underscript 22, and setUnderh receives 10 + 10 + 2 = 22. With the new lines and no setter call, all four numbers are the same. After setGap(0), the underscript sits at y = 120, the vertical spaces become 10 and 20, and setUnderh receives 20. After setGap(-3), the results are the same as for 0.

A test should pin down four things. A freshly constructed box reports getGap() == 2. setSpace then yields the same overh and underh values as before for fixed child heights. After setGap(5), underh grows by exactly 3 and the painted y of the underscript moves down by 3. A negative argument reads back as 0. Checking that getChildren() still returns the two children with IDs #001# and #002# guards the compound-symbol code, which depends on that map.

@@ -1,6 +1,7 @@
 /*
- * Places a small underscript beneath a base, with both centred across the box and a 2-unit gap
- * between them. paint handles one case specially: when the underscript's text, after markers are
+ * Places a small underscript beneath a base, with both centred across the box and a gap between
+ * them that is 2 units by default and can be changed per box. paint handles one case specially:
+ * when the underscript's text, after markers are
  * removed, is the single character U+FE38. In that case it scales the underscript to the length of
  * the base's text and shifts it left to match. setSpace treats the base's centre as the reference
  * line.
@@ -24,6 +25,26 @@
 {
     private BoxBasic base;
     private BoxBasic underscript;
+    
+    /** Gap between the base and the underscript when no other value has been set. */
+    public static final int DEFAULT_GAP = 2;
+    
+    // Vertical distance between the bottom of the base and the top of the underscript
+    private int gap = DEFAULT_GAP;
+    
+    /**
+     * Sets the vertical gap between the base and the underscript. Negative values are treated
+     * as 0 so the underscript never overlaps the base.
+     */
+    public void setGap(int gap)
+    {
+        this.gap = Math.max(0, gap);
+    }
+    
+    public int getGap()
+    {
+        return gap;
+    }
     
     public UnderOneSmall(HandleMathML mml)
     {
@@ -90,7 +111,7 @@
         // Centred, then moved left 6 units per scale step: 18 units for scale 3, and no shift when
         // the special case did not apply.
         underscript.setLocation( x+(getWidth()-underscript.getWidth())/2
-                -underTextScale*6, y + base.getHeight()+2 );
+                -underTextScale*6, y + base.getHeight()+gap );
         underscript.paint(g);
     }
 
@@ -98,14 +119,14 @@
     public void setSpace()
     {
         base.setHspace( 0 );
-        // Each child's vertical space is the other's height plus the 2-unit gap that paint uses.
-        base.setVspace( underscript.getHeight() +2);
-        underscript.setVspace( base.getHeight() +2);
+        // Each child's vertical space is the other's height plus the gap that paint uses.
+        base.setVspace( underscript.getHeight() +gap);
+        underscript.setVspace( base.getHeight() +gap);
 
         // Extent above is half the base, and extent below is the other half plus the underscript
         // and the gap.
         setOverh( base.getHeight() / 2f );
-        setUnderh( base.getHeight() / 2f +underscript.getHeight() +2);
+        setUnderh( base.getHeight() / 2f +underscript.getHeight() +gap);
     }
     
     @Override
